The name of a user's click table is built from the raw last two characters of user_id, and that breaks on ids that are valid but not neatly shaped. A one-digit id throws StringIndexOutOfBoundsException, and an empty id fails the same way. An id with a trailing blank yields a table name ending in a space. An id with letters yields a table that cannot exist. Table selection should trim surrounding blanks, left-pad one-digit ids with a zero to match the two-digit table suffixes, and reject missing or non-numeric ids with a clear error naming the problem.

Today getTableName returns "core.user_item_" plus user_id.substring(user_id.length() - 2). The method's Javadoc promises "the last two digits of the user id", but the code takes the last two characters, whatever they are. The comment inside the method admits the consequences: a null id throws NullPointerException and a one-character id throws StringIndexOutOfBoundsException. The class keeps user_id as a String, so nothing guarantees it is numeric or free of blanks.

Two example inputs show the gap. For "123457" the method gives core.user_item_57, which is correct. For "7" it calls substring(-1) and throws StringIndexOutOfBoundsException, although a user with a one-digit id plainly belongs in table 07. The table scheme uses two-digit suffixes, and 7 mod 100 is 7. For "123457 " with a trailing blank it gives "core.user_item_7 ". That has one digit plus a space, so the statement aimed at it fails, or worse, the row goes nowhere sensible. For "" it throws the same index exception with no hint that the id was simply empty.

The cause is that the method works on characters when the scheme is about digits. The fix belongs in this class, because this is the one place that turns a user id into a table name. Every caller that routes a click row relies on it.

For the new behaviour I cut surrounding blanks off the id and then require what remains to be made of ASCII digits alone, and to be non-empty. If it is, the suffix is the last two digits, left-padded with zeros up to two characters. Otherwise the method throws IllegalStateException with a message that quotes the id as given. A null id also becomes an IllegalStateException saying user_id must be set. The state of the object, not an argument, is what is wrong, and one exception type for "this item cannot choose a table" is easier for callers to handle than a NullPointerException on one path and an index exception on another.

There is an alternative the code almost suggests: keep taking characters and only guard the length. That would still accept "a7" or "7 " as table suffixes, and produce names of tables that do not exist. Another option is to parse the id as a long and take it modulo 100. But ids may exceed a long, and parsing would also accept a leading plus or minus sign. A plain check for ASCII digits is stricter and needs no number range. I avoid Character.isDigit because it accepts digits from other scripts, and those must not end up in a table name.

I deliberately leave setUser_id and getUser_id untouched. The trade code reads getUser_id to fill the user id of a rebate record. If the setter trimmed, that record would silently change. The trimming therefore happens only where the table name is derived, and the raw id stays as it was stored. I add a short Javadoc on setUser_id saying that the id picks the click table, and what shape it must have for that, so the link is visible where the value is set.

The table prefix and the suffix width move into two private constants. The prefix, the padding loop and the substring all depend on the same two-digit width, and naming it keeps them in step. The prefix string stays exactly "core.user_item_", and the tables themselves are not renamed. Every id that worked before, meaning all-digit ids of two or more characters without blanks, produces the very same name as today. For a stored scheme that matters: rows already written under user_item_57 are still found under user_item_57.

The only ids whose result changes are ones that failed or misrouted before. A one-digit id now maps to the zero-padded table: "7" gives core.user_item_07 and "0" gives core.user_item_00. An id with surrounding blanks maps as if trimmed: " 123457 " gives core.user_item_57. An empty, blank-only or non-numeric id, and a null one, now throws IllegalStateException rather than an index exception, a NullPointerException or a bogus table name. Callers that caught StringIndexOutOfBoundsException or NullPointerException from this method would have to catch IllegalStateException instead. That seems unlikely to be done anywhere, but it has to be checked, and the note states it plainly.

The padding loop runs from the trimmed id's length up to the suffix width, so with a width of two it adds exactly one zero for a one-digit id and none otherwise. An empty id never reaches that loop, because the digit check rejects it first. Leading zeros in the id itself are kept as they stand: "05" gives core.user_item_05 and "100" gives core.user_item_00. That is consistent with the last-two-digits rule.

The file header comment says the table comes from "the last two characters of user_id". The method comment speaks of characters and lists the exceptions that will no longer occur. Both become false, so I rewrite them to describe digits, trimming, padding and the IllegalStateException. The header also explains that rows spread over tables by the two-digit suffix.

A test should pin down the following. "123457" gives core.user_item_57. "7" gives core.user_item_07. "05" gives core.user_item_05. " 123457 " gives core.user_item_57, while getUser_id still returns " 123457 " unchanged. null, "", "   " and "12a" each throw IllegalStateException. The message for "12a" contains that id.

@@ -2,8 +2,9 @@
  * Carries one item click: the outer code, the user and item ids as strings, client type, two
  * rates, price, client and visit times, nick, page, rate source, the linked item object, dialog
  * type and the current rate as a string. Apart from plain accessors, it derives the name of the
- * per-user click table from the last two characters of user_id, so rows are spread over tables by
- * that suffix.
+ * per-user click table from the last two digits of user_id (blanks around the id ignored, a
+ * one-digit id padded with a leading zero), so rows are spread over tables by that two-digit
+ * suffix. A missing or non-numeric user_id has no click table.
  */
 package com.cyrirex.domain;
 
@@ -16,6 +17,12 @@
 public class UserItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix of the per-user click tables; the two-digit suffix follows it. */
+	private static final String TABLE_PREFIX = "core.user_item_";
+
+	/** Number of digits in the suffix of a click table name. */
+	private static final int TABLE_SUFFIX_DIGITS = 2;
 
 	private String code;
 	private String user_id;
@@ -45,6 +52,10 @@
 		return user_id;
 	}
 
+	/**
+	 * Sets the user id. The id is kept as given; it also chooses the click table of the user (see
+	 * {@link #getTableName()}), for which it must consist of digits, blanks around it aside.
+	 */
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -154,13 +165,55 @@
 	}
 
 	/**
-	 * The click table of the user: core.user_item_NN, NN being the last two digits of the user id.
+	 * The click table of the user: core.user_item_NN, NN being the last two digits of the user id,
+	 * with a leading zero for a one-digit id.
+	 *
+	 * @throws IllegalStateException if user_id is not set, or is not made of digits alone once
+	 *         the blanks around it are cut off
 	 */
 	public String getTableName() {
-		// The suffix is the last two characters; for example, user id 123457 gives
-		// core.user_item_57. A null user_id throws NullPointerException, and a one-character id
-		// makes substring throw StringIndexOutOfBoundsException, so user_id must be set, with at
-		// least two characters, before this call.
-		return "core.user_item_" + user_id.substring(user_id.length() - 2);
+		// For example, user id 123457 gives core.user_item_57 and user id 7 gives
+		// core.user_item_07. Blanks around the id are ignored, so " 123457 " also gives
+		// core.user_item_57; the stored user_id itself is left as it is.
+		return TABLE_PREFIX + tableSuffix(user_id);
+	}
+
+	/**
+	 * The last two digits of the given user id, padded with leading zeros when the id has fewer
+	 * digits than that.
+	 */
+	private static String tableSuffix(String userId) {
+		if (userId == null) {
+			throw new IllegalStateException("user_id must be set before the click table is chosen");
+		}
+		String id = userId.trim();
+		if (!isDigits(id)) {
+			throw new IllegalStateException("user_id '" + userId
+					+ "' is not a number, no click table can be chosen for it");
+		}
+		if (id.length() >= TABLE_SUFFIX_DIGITS) {
+			return id.substring(id.length() - TABLE_SUFFIX_DIGITS);
+		}
+		StringBuilder suffix = new StringBuilder(TABLE_SUFFIX_DIGITS);
+		for (int i = id.length(); i < TABLE_SUFFIX_DIGITS; i++) {
+			suffix.append('0');
+		}
+		return suffix.append(id).toString();
+	}
+
+	/**
+	 * Whether the text is non-empty and made of the ASCII digits 0 to 9 alone.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
